The check of the picker's Calendar in JalaliDateTest can pass for the wrong reason. By the time a day is converted and handed to DateValue, both objects involved already hold that very day, so a conversion or an update that ignored its input would go unnoticed. The Calendar is also judged only through DateValue's printed text. The test should show that the picked day really comes from what is passed in, that the Calendar itself is right, and that changing the pick repeatedly always gives the latest day. A wrong day here would be sent in a request.

For every pair, the present loop sets fromJalali to the Jalali day, checks its Gregorian side, and then calls toCalendar on that same object with the same three numbers. The DateValue that receives the result is also constructed from those numbers just before update is called with them. The final assertion compares formatCalendar with the Gregorian half of the pair.

The trouble is that nothing in this arrangement separates the input from the state that is already there. If toCalendar ignored its arguments and converted the day the object holds, the answer would still be right. If update dropped what it is given, and the constructor had already worked out a Calendar from the same day, the printed text could still be right too. The assertion is sound, but its starting point makes it blind to exactly the mistakes a picker is likely to suffer from.

Take 1403/10/11, which is 2024-12-31. Under the present lines, a toCalendar that returned the held day would yield 2024-12-31, because setDate has just put 1403/10/11 there, and the check would pass. If the converting object starts on 1390/5/15 instead, the same faulty method yields 2011-8-6 and the comparison fails at once. A correct toCalendar gives 2024-12-31 in both arrangements, so correct code loses nothing.

I therefore want both objects to begin on a day that cannot be confused with any expected one. 1390/5/15 suits this: it falls on 2011-8-6, and neither its year, month nor day occurs in the matching column of the pairs, so even a single stale part shows up. Keeping it as one shared constant is clearer than repeating three bare numbers, and its comment can say why it was chosen. Relying on the no-argument JalaliDate alone would be weaker, since its starting day is probably today and would make the check depend on when it runs.

The second gap is that the Calendar is seen only through formatCalendar. When that text is wrong, the failure does not say whether toCalendar or DateValue is at fault, and a slip in one could be covered by the other. Reading YEAR, MONTH and DAY_OF_MONTH directly settles the first half before DateValue comes into it. MONTH counts from zero, so for 2024-12-31 it has to be 11, and the comparison adds one to get 12. I keep the printed check after it, because that text is what goes into a request.

Fresh objects for each pair still leave one case open: a user who changes their mind. The same DateValue is then probably updated several times, and a value kept from the first pick would never show in a loop that builds a new one each time. A separate test can carry one JalaliDate and one DateValue through all the pairs, forward and then back, comparing the printed day after every pick. On the way back each day follows a different neighbour than on the way out, which catches an answer that depends on the previous pick.

The turn in that walk matters as well. The last pair, 1402/12/10 for 2024-2-29, comes up twice in a row there, so picking a day that is already picked remains covered now that the main loop starts from another day. I put the position of the pick in the message, because each pair appears twice and the pair alone would not tell which visit failed. In the main loop the existing pair message is enough.

The opening comment of the file says the Calendar is checked as DateValue formats it, which becomes incomplete, so it needs to mention the fields and the different starting day. The pairs themselves and the checks of both conversion directions stay as they are. I have no evidence that toCalendar or update is wrong today; the fault I am fixing is in the test, which could not tell. If either does lean on its earlier state, the stricter checks should fail and name the day, and that would be a defect to fix where it lives.

@@ -1,8 +1,8 @@
 /*
  * Checks the calendar conversions against fixed pairs of the same day, Jalali and Gregorian. For
- * each pair, JalaliDate is converted in both directions, and the picker's Calendar is checked as
- * DateValue formats it for a request. PersianDateConverter is checked separately, through Julian
- * day numbers.
+ * each pair, JalaliDate is converted in both directions, and the picker's Calendar is checked by
+ * its own fields and as DateValue formats it for a request, starting from objects that hold
+ * another day. PersianDateConverter is checked separately, through Julian day numbers.
  */
 package com.telvevan.atihamrah.util;
 
@@ -29,6 +29,10 @@
             {1403, 10, 11, 2024, 12, 31}, {1403, 10, 12, 2025, 1, 1}, {1402, 12, 10, 2024, 2, 29},
     };
 
+    // 2011-8-6 in Jalali. It shares no year, month or day with SAME_DAY in either calendar, so a
+    // part left over from it cannot pass for a converted one.
+    private static final int[] OTHER_DAY = {1390, 5, 15};
+
     @Test
     public void convertsBothWays() {
         for (int[] p : SAME_DAY) {
@@ -41,17 +45,37 @@
             fromJalali.setDate(p[0], p[1], p[2]);
             assertEquals(pair, p[3] + "-" + p[4] + "-" + p[5], fromJalali.getGregorianYear() + "-"
                     + fromJalali.getGregorianMonth() + "-" + fromJalali.getGregorianDay());
-            // The picker's Calendar, as DateValue prints it for a request.
-            DateValue picked = new DateValue(p[0], p[1], p[2]);
-            // The Calendar from toCalendar must print as the same Gregorian day, so a picked day
-            // is sent unchanged.
-            picked.update(p[0], p[1], p[2], fromJalali.toCalendar(p[0], p[1], p[2]));
+            // The picker's Calendar, by its own fields. The converter holds another day, so the
+            // result can only come from the arguments.
+            JalaliDate converter = new JalaliDate();
+            converter.setDate(OTHER_DAY[0], OTHER_DAY[1], OTHER_DAY[2]);
+            Calendar calendar = converter.toCalendar(p[0], p[1], p[2]);
+            assertEquals(pair, p[3] + "-" + p[4] + "-" + p[5], calendar.get(Calendar.YEAR) + "-"
+                    + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH));
+            // The same Calendar must replace the day DateValue starts with and print as the same
+            // Gregorian day, so a picked day is sent unchanged.
+            DateValue picked = new DateValue(OTHER_DAY[0], OTHER_DAY[1], OTHER_DAY[2]);
+            picked.update(p[0], p[1], p[2], calendar);
             assertEquals(pair, p[3] + "-" + p[4] + "-" + p[5], picked.formatCalendar());
         }
         assertEquals("1396/01/01", new JalaliDate(2017, 3, 21).toJalali());
         // 1403 is a leap year, so its twelfth month has 30 days, against 29 in 1402.
         assertEquals(30, JalaliDate.getMonthLength(1403, 12));
         assertEquals(29, JalaliDate.getMonthLength(1402, 12));
+    }
+
+    @Test
+    public void pickedDayFollowsEachUpdate() {
+        JalaliDate converter = new JalaliDate();
+        DateValue picked = new DateValue(OTHER_DAY[0], OTHER_DAY[1], OTHER_DAY[2]);
+        // Forward and then back through the pairs on the same two objects. At the turn the last
+        // pair is picked twice in a row.
+        int count = SAME_DAY.length;
+        for (int i = 0; i < 2 * count; i++) {
+            int[] p = SAME_DAY[i < count ? i : 2 * count - 1 - i];
+            picked.update(p[0], p[1], p[2], converter.toCalendar(p[0], p[1], p[2]));
+            assertEquals("pick " + i, p[3] + "-" + p[4] + "-" + p[5], picked.formatCalendar());
+        }
     }
 
     @Test
